The storage folders for files, pictures, music, movies and downloads are picked once at launch and never looked at again. If external storage is missing at that moment, the app keeps the fallback paths until it is restarted, and if storage goes away later, the paths point at nothing. A folder that cannot be created is recorded anyway. The paths should follow external storage as it comes and goes, and should name a folder in internal storage when no other can be created. With storage present, the paths stay as they are today. The image disk cache may stay where it was at launch.

The five path fields are filled by initStoragePaths, which onCreate calls once. For each folder the method asks getExternalFilesDir, turns to a folder under AppStorage.getAppDataPath() when that returns null, creates the folder if it does not exist, and stores the absolute path. Nothing in the method or around its call arranges for it to run again, so the answer it gets at launch holds for the life of the process.

That is a poor fit for external storage, which is a state and not a constant. A card can be mounted late, pulled out, or handed to a computer over USB while the app runs. An app started a moment too early keeps its fallback paths until the next restart, and an app that loses storage midway keeps paths to a place that no longer exists.

There is a second gap in the same lines. The return value of mkdirs is dropped, so a folder that could not be created is stored as though it were there. AppStorage.getAppDataPath() probably lies on external storage as well, though that is worth checking. If it does, the fallback fails in exactly the situation it is meant for.

Take a launch with storage unmounted, and suppose getAppDataPath gives "/sdcard/app". Today getExternalFilesDir(DIRECTORY_PICTURES) returns null, the method builds "/sdcard/app/Pictures", mkdirs fails silently, and picturesPath still becomes "/sdcard/app/Pictures". With the new order that candidate is rejected because it is not a directory after the attempt, and picturesPath becomes the "storage/Pictures" folder under getFilesDir(). Once storage is mounted, the field moves to the external Pictures folder without a restart.

Now take the ordinary launch, where getExternalFilesDir(null) returns an existing folder such as "/storage/emulated/0/Android/data/pkg/files". Today filesPath is that absolute path. Under the new code the first candidate is accepted at once and filesPath is the same string. The order of preference does not change either: the app-specific external folder first, then the data path, and only then the new internal place.

To learn about changes I use the platform's media broadcasts, received by a receiver that the application registers itself. The alternative would be a getter that works out the path on every call, but the fields are public and are read directly: the voice folder, for one, is built from app.filesPath each time it is needed. A getter would leave such readers on the stale value, whereas updating the fields reaches them with no change on their side.

The filter takes the mounted, unmounted, removed, bad removal and shared actions. I leave out the eject action, because it announces a removal while the volume can still be mounted, so a fresh look could return the very folder that is about to vanish. These intents carry a file URI as data, so the filter must name the "file" scheme; without it no broadcast would match and the feature would quietly do nothing.

The receiver simply runs the same resolution as at launch and does not interpret the action. That keeps one rule for which folder wins, and it makes repeated or irrelevant broadcasts harmless: a second card being mounted leads to the same five answers. It does touch the disk on the main thread, as launch already does, but only for a handful of directory checks on a rare event.

Order matters slightly in onCreate. I register the receiver before the first resolution, so a mount that happens between the two steps is not lost. The broadcast is delivered on the main thread, hence only after onCreate returns, so the receiver cannot run ahead of the first resolution. The existing requirement that the paths are ready before initImageLoader still holds, since that call stays last of the three.

The fields are no longer written once, and other threads probably read them, for instance when media is saved in the background. I make the five of them volatile so that a reader sees the current value. Callers compile and read as before. The five are assigned one after another, so a reader may briefly see a new filesPath beside an old picturesPath, but each path is complete in itself and I see no need for a lock.

The image loader is the one consumer here that captures a path instead of reading it again: its disk cache gets a File made from picturesPath when the configuration is built. Moving it would mean destroying the loader and initialising it anew while images may be loading, which is a high price for a cache. I leave it in its launch folder. The comment there says the cache lives in picturesPath, which would no longer be strictly true, so it has to say that the cache stays put.

The internal fallback gets its own subfolder instead of using getFilesDir() directly, so that media does not mix with whatever else the app keeps there. The typed folders sit inside it, the same nesting as under the data path. Should even this folder fail to be created, the path is still stored, because the fields must never be null after launch and there is nowhere further to go.

Switching folders does not move files. A recording made while storage was away stays in internal storage after the card returns, and a path saved in full to it remains valid. Code that rebuilds a path from filesPath to find an older file would look in the new place instead; whether any does still has to be checked. Copying files between volumes on a broadcast would be slow and could fail halfway, so I do not attempt it.

For teardown, destroyApp unregisters the receiver next to the release of networkObservable, with the same kind of null check. Tests should pin four things: with external storage present the five paths equal what getExternalFilesDir returns; with it absent and the data path impossible to create, each path names an existing folder under internal storage; a mounted broadcast brings the paths back to external storage; and a data path that can be created is still preferred over the internal folder.

@@ -1,15 +1,19 @@
 /*
  * Application singleton that sets up shared state when the process starts. onCreate records
  * main-thread handles and opens the "binlinks" preferences, then starts location, the storage
- * folders, the image loader and the SDK services, and finally installs CrashHandler. Other code
- * reaches all of this through getInstance and the static getters, which return null until onCreate
- * has run. destroyApp tears everything down in a fixed order and ends by killing its own process.
+ * folders, the image loader and the SDK services, and finally installs CrashHandler. The storage
+ * folders are chosen again each time external storage comes or goes. Other code reaches all of
+ * this through getInstance and the static getters, which return null until onCreate has run.
+ * destroyApp tears everything down in a fixed order and ends by killing its own process.
  */
 package com.belrenia.bealinks;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -62,6 +66,11 @@
 	private static int mainThreadId;
 	private static SharedPreferences preferences;
 	/**
+	 * Folder below getFilesDir that stands in for external storage when no other folder can be
+	 * created; it keeps media apart from the app's other internal files.
+	 */
+	private static final String INTERNAL_STORAGE_DIR = "storage";
+	/**
 	 * Holds strong references: an Activity that never calls removeActivity stays referenced until
 	 * the process ends.
 	 */
@@ -80,6 +89,11 @@
 	 * early.
 	 */
 	private NetworkObservable networkObservable;
+	/**
+	 * Re-runs initStoragePaths when external storage is mounted or goes away; registered from
+	 * onCreate until destroyApp.
+	 */
+	private BroadcastReceiver storageReceiver;
 
 	@Override
 	public void onCreate() {
@@ -112,6 +126,9 @@
 		getLocationHelper(); // 初始化定位服务
 		// initStoragePaths must come before initImageLoader, whose disk cache is built on
 		// picturesPath; in the reverse order new File(null) would throw NullPointerException.
+		// The receiver is registered first, so a mount during the first resolution is not missed;
+		// its broadcasts arrive on this thread, and so only after onCreate has returned.
+		registerStorageReceiver();
 		initStoragePaths(); // 初期化存储路径
 		initImageLoader();
 
@@ -240,10 +257,19 @@
 			networkObservable.release();
 		}
 
+		releaseStorageReceiver();
+
 		ImageLoader.getInstance().destroy();
 
 		stopRequestQueue();
 		Process.killProcess(Process.myPid());
+	}
+
+	private void releaseStorageReceiver() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 
 	private void releaseSession() {
@@ -282,56 +308,74 @@
 	}
 
 	/**
-	 * For each folder, uses the app-specific external directory, e.g.
-	 * getExternalFilesDir(DIRECTORY_PICTURES). When external storage is unavailable and that call
-	 * returns null, it falls back to AppStorage.getAppDataPath() plus "/Pictures". The folder is
-	 * created if needed and its absolute path is stored.
+	 * Listens for external storage being mounted, unmounted, removed or shared over USB.
+	 */
+	private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The action does not matter: resolving again gives the right folders for the
+				// current state, and the same ones if nothing relevant has changed.
+				initStoragePaths();
+				AppLogger.debug("storage changed::" + intent.getAction() + " " + filesPath);
+			}
+		};
+
+		// ACTION_MEDIA_EJECT is left out, since the volume can still be mounted at that point.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// These broadcasts carry a file URI; without the scheme the filter would match none.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Runs in onCreate and again on every storage broadcast, always on the main thread. Files
+	 * already written to a previous folder are not moved.
 	 */
 	private void initStoragePaths() {
-		File externalFileDir = getExternalFilesDir(null);
-		if (externalFileDir == null) {
-			externalFileDir = new File(AppStorage.getAppDataPath());
-		}
-		if (!externalFileDir.exists()) {
-			externalFileDir.mkdirs();
-		}
-		filesPath = externalFileDir.getAbsolutePath();
-
-		File externalPicturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (externalPicturesDir == null) {
-			externalPicturesDir = new File(AppStorage.getAppDataPath() + File.separator + Environment.DIRECTORY_PICTURES);
-		}
-		if (!externalPicturesDir.exists()) {
-			externalPicturesDir.mkdirs();
-		}
-		picturesPath = externalPicturesDir.getAbsolutePath();
-
-		File externalMusicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-		if (externalMusicDir == null) {
-			externalMusicDir = new File(AppStorage.getAppDataPath() + File.separator + Environment.DIRECTORY_MUSIC);
-		}
-		if (!externalMusicDir.exists()) {
-			externalMusicDir.mkdirs();
-		}
-		musicPath = externalMusicDir.getAbsolutePath();
-
-		File externalMoviesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		if (externalMoviesDir == null) {
-			externalMoviesDir = new File(AppStorage.getAppDataPath() + File.separator + Environment.DIRECTORY_MOVIES);
-		}
-		if (!externalMoviesDir.exists()) {
-			externalMoviesDir.mkdirs();
-		}
-		moviesPath = externalMoviesDir.getAbsolutePath();
-
-		File externalDownloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		if (externalDownloadsDir == null) {
-			externalDownloadsDir = new File(AppStorage.getAppDataPath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-		}
-		if (!externalDownloadsDir.exists()) {
-			externalDownloadsDir.mkdirs();
-		}
-		downloadsPath = externalDownloadsDir.getAbsolutePath();
+		filesPath = resolveStoragePath(null);
+		picturesPath = resolveStoragePath(Environment.DIRECTORY_PICTURES);
+		musicPath = resolveStoragePath(Environment.DIRECTORY_MUSIC);
+		moviesPath = resolveStoragePath(Environment.DIRECTORY_MOVIES);
+		downloadsPath = resolveStoragePath(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * Returns the first of these folders that exists or can be created: the app-specific external
+	 * directory, the folder below AppStorage.getAppDataPath(), the folder in internal storage.
+	 *
+	 * @param type
+	 *            a directory name such as Environment.DIRECTORY_PICTURES, or null for the base
+	 *            folder
+	 */
+	private String resolveStoragePath(String type) {
+		// Null while external storage is unavailable.
+		File dir = getExternalFilesDir(type);
+		if (ensureDirectory(dir)) {
+			return dir.getAbsolutePath();
+		}
+
+		String dataPath = AppStorage.getAppDataPath();
+		dir = type == null ? new File(dataPath) : new File(dataPath + File.separator + type);
+		if (ensureDirectory(dir)) {
+			return dir.getAbsolutePath();
+		}
+
+		File internalDir = new File(getFilesDir(), INTERNAL_STORAGE_DIR);
+		dir = type == null ? internalDir : new File(internalDir, type);
+		// Last resort: the path is returned even if this fails, so the fields are never null.
+		ensureDirectory(dir);
+		return dir.getAbsolutePath();
+	}
+
+	private boolean ensureDirectory(File dir) {
+		// mkdirs returns false for a folder that already exists, hence the second check.
+		return dir != null && (dir.mkdirs() || dir.isDirectory());
 	}
 
 	/**
@@ -370,7 +414,9 @@
 				.showImageOnFail(R.drawable.avatar_normal)
 				.showImageOnLoading(R.drawable.avatar_normal).build();
 
-		// The disk cache lives in picturesPath and is capped at 52428800 bytes (50 × 1024 × 1024),
+		// The disk cache lives in the folder that picturesPath names at launch. It does not follow
+		// later changes of the path, which would take a destroy and a new init while images may be
+		// loading. It is capped at 52428800 bytes (50 × 1024 × 1024),
 		// with files named by the MD5 of the URI. LIFO serves the newest requests first, using 4
 		// threads at priority 3.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(failImageOptions)
@@ -382,13 +428,15 @@
 	}
 
 	/**
-	 * Filled by initStoragePaths during onCreate; null before that.
-	 */
-	public String filesPath;
-	public String picturesPath;
-	public String musicPath;
-	public String moviesPath;
-	public String downloadsPath;
+	 * Filled by initStoragePaths during onCreate; null before that. The five paths below change
+	 * when external storage comes or goes, so read them at each use instead of keeping a copy;
+	 * volatile lets other threads see the current value.
+	 */
+	public volatile String filesPath;
+	public volatile String picturesPath;
+	public volatile String musicPath;
+	public volatile String moviesPath;
+	public volatile String downloadsPath;
 	public String cachePath;
 	public String tempPath;
 	public long lastUpdateTime;
